DAVERAGE hides error values that reach it through its arguments. If the field argument points at a cell holding an error, the function reports error code 2 as if the field were simply the wrong type. Errors passed directly as the database or criteria argument are turned into whatever code the area conversion happens to give. A spreadsheet user then sees a misleading error and cannot trace it back to its source. An error in any argument should come out as the function's result unchanged, checked left to right. Valid calls must keep their current results.

Today evaluate checks the argument count, converts args[0] to a CellArea with toReference, resolves args[1] through resolveValue, converts args[2], and hands everything to databaseAverage. That method builds the two DBTable objects and then dispatches on the field. A String picks a column by header, a Number goes through toField, and anything else throws FunctionException with code 2. The catch block in evaluate turns that into new ErrorValue(2).

The weak spot is the field. resolveValue probably returns the cell's value when args[1] is a reference, and a cell holding an error probably resolves to an ErrorValue. That object is neither a String nor a Number, so it falls into the final else branch and becomes code 2, whatever error the cell actually held. Take =DAVERAGE(A1:C10, E1, A12:B13) where E1 holds any error. The present lines give ErrorValue(2) every time. Under the new lines the function returns the ErrorValue that E1 resolved to. Spreadsheet semantics expect exactly this: an error in an input propagates, so a user following a chain of failing formulas reaches the real cause.

The same reasoning applies to the database and criteria arguments. If args[0] or args[2] arrives as an ErrorValue, toReference is asked to make an area of it. Whatever it throws, or whatever other failure the catch-all logs, decides the code, and the original error is lost. For these two I only check args[0] and args[2] directly with instanceof ErrorValue before converting them. They are references rather than values, so there is nothing to resolve first.

Order matters when more than one argument is an error. Functions normally report the first failing argument from left to right. So I check the database argument before toReference(args[0]), the field right after it is resolved, and the criteria argument just before toReference(args[2]). With #REF! as the database and an error in the field, the database error wins, which matches reading the formula left to right.

I considered putting the field check inside databaseAverage as another branch next to String and Number. That method returns a double and reports failures only through FunctionException. Carrying the error there would mean rebuilding the exception from the ErrorValue's code, and I would rather not depend on an accessor on ErrorValue that nothing in this class calls yet. Returning the ErrorValue object from evaluate keeps the original error exactly, with no round trip through a byte code. databaseAverage keeps its present contract: any field that is not a String or Number, an error value included, still throws code 2 for direct callers. I extend its javadoc to say so and to note that evaluate filters errors before they get there. I also extend the header comment so it no longer suggests that every failure comes out as a FunctionException code or as code 2.

Edge cases. A field argument that is a plain literal error in the formula probably also resolves to an ErrorValue and is passed through the same way. A field that resolves to null or a Boolean is not an error value, so it still reaches databaseAverage and still gives code 2, as today. checkArguments still runs first, so a call with too few arguments fails before any index is read. The comment about arguments being checked before args[0], args[1] and args[2] are read stays accurate.

Valid calls are unaffected. When args[0] and args[2] are real references and the field resolves to a String or Number, none of the new checks fire and the flow is the same as before. The existing test expectations therefore hold. The average of 12 for the "Yield" field under the APPLE criteria still comes out, and the KIWI criteria still produce ErrorValue(1) from inside the table averaging, which the FunctionException catch converts as before.

A test should pin down three things. A field referring to an error cell returns that same error rather than code 2. An error passed as the database argument is returned unchanged. When both the database and the field are errors, the database's error is the one reported. The existing APPLE and KIWI cases stay as regression checks for the normal path.

@@ -3,7 +3,8 @@
  * from its three arguments and passes them to databaseAverage, which loads both ranges into
  * DBTable objects and averages the field's numbers over the matching rows. A FunctionException
  * becomes an ErrorValue with its own code; any other failure is logged and returned as error value
- * 2.
+ * 2. An error value given as the database or criteria argument, or one that the field resolves
+ * to, is returned unchanged, checking the arguments from left to right.
  */
 package com.tf.calc.doc.func.standard.database;
 
@@ -31,9 +32,23 @@
 			// Arguments are checked before args[0], args[1] and args[2] are read.
 			checkArguments(args);
 
+			// An error given as the database argument is the result itself; reading it as an area
+			// would replace its code with whatever toReference reports.
+			if (args[0] instanceof ErrorValue)
+				return args[0];
+
 			CellArea criteria, database;
 			database = (super.toReference(args[0]));
 			Object field = super.resolveValue(calcContext, sheet, args[1]);
+
+			// A field that resolves to an error, such as a reference to an error cell, passes that
+			// error on instead of being rejected as a bad field type.
+			if (field instanceof ErrorValue)
+				return field;
+
+			// The same holds for an error given as the criteria argument.
+			if (args[2] instanceof ErrorValue)
+				return args[2];
 
 			criteria = super.toReference(args[2]);
 
@@ -55,7 +70,8 @@
 
 	/**
 	 * Both tables share one evaluator. A String field selects a column by its header name, and a
-	 * Number goes through toField to the numbered overload. Any other field type gives code 2.
+	 * Number goes through toField to the numbered overload. Any other field type, an error value
+	 * included, gives code 2; evaluate passes field errors through before they reach this method.
 	 */
 	public final static double databaseAverage(CalcContext calcContext, int sheet, CellArea data, Object field, CellArea criteria)
 			throws FunctionException
